Once a credential has been built, a missing assertion or client extension has already been swapped for an empty placeholder object, so callers cannot tell "none supplied" from real data. Give the record a simple way to ask whether each of those two parts is actually present.

The constructor swaps a null assertion for `new AssertionData(false, null, null)` and a null client extension for `new ClientExtension(false, null)`. This guarantees that equals, hashCode and writeToParcel never see null in these two fields. The cost is that the fields are always non-null, so they carry no sign of whether anything was supplied. A caller that wants to skip an absent assertion would have to rebuild those placeholder literals and compare against them. That copies a detail that belongs to this class. The `hasExtension` boolean does not help, because it is a separate stored flag and says nothing about whether the `clientExtension` object is empty.

I will give the class one place that defines each empty default, as private static `emptyAssertion()` and `emptyClientExtension()`, and have the constructor use them. I will then add `isAssertionPresent()` and `isClientExtensionPresent()`, which compare the stored value against a fresh empty default through `EqualsHelper.areEqual`, the same comparison `equals` already uses. I considered adding boolean fields that record whether null was passed. I reject that because those fields would have to join equals, hashCode and the parcel layout, and the numbered-field format must not change. Comparing against the default leaves the state and the wire format exactly as they are.

One edge case needs a decision. A caller who passes an empty `AssertionData(false, null, null)` explicitly gets the same answer as one who passes null. That fits the class, since such a record is already equal to the one built from null. The check probably relies on `AssertionData` and `ClientExtension` having value-based equals, and that still has to be checked; if they compared by identity, every record would report present. Tests should pin three things: null in gives false, a non-empty value in gives true, and an explicitly empty value gives false.

For example, with `assertion` null the stored field today is a non-null empty object, and nothing on the record reports that it was absent. After the change, `isAssertionPresent()` returns false. With a real assertion such as `new AssertionData(true, ...)`, it returns true. In both cases writeToParcel writes the same bytes it writes today.

@@ -45,10 +45,10 @@
         // A null assertion or extension becomes an empty instance built from false and nulls, so
         // equals, hashCode and writeToParcel never see null in these two fields.
         this.assertion = assertion == null
-                ? new AssertionData(false, null, null)
+                ? emptyAssertion()
                 : assertion;
         this.clientExtension = clientExtension == null
-                ? new ClientExtension(false, null)
+                ? emptyClientExtension()
                 : clientExtension;
         this.enabled = enabled;
     }
@@ -106,4 +106,23 @@
         out.writeInt(this.enabled ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(out, p);
     }
+
+    // True when the assertion differs from the empty default the constructor substitutes for
+    // null; an explicitly passed empty assertion therefore also counts as absent.
+    public final boolean isAssertionPresent() {
+        return !EqualsHelper.areEqual(this.assertion, emptyAssertion());
+    }
+
+    // Same check for the client extension object; independent of the hasExtension flag.
+    public final boolean isClientExtensionPresent() {
+        return !EqualsHelper.areEqual(this.clientExtension, emptyClientExtension());
+    }
+
+    private static AssertionData emptyAssertion() {
+        return new AssertionData(false, null, null);
+    }
+
+    private static ClientExtension emptyClientExtension() {
+        return new ClientExtension(false, null);
+    }
 }
